The armored transporter backs up exactly as fast as it drives forward, because the rider's backward input is passed through unchanged. For a heavy vehicle this feels wrong and makes reversing twitchy. Reversing should be noticeably slower than driving forward, and sideways drift while reversing should be slowed the same way. Forward driving must stay exactly as it is now.

Right now `getRiddenInput` builds its travel vector directly from the rider: `new Vec3(player.xxa, 0, player.zza)`. Whatever sign `zza` has, its size goes straight into the movement step. A rider holding back therefore gets the same speed as one holding forward. The only thing separating the two is direction, so the transporter shoots backwards as readily as it drives ahead. `tickRidden` only copies the rider's yaw and adds no damping, and nothing else in the riding path treats reverse differently. The vehicle is meant to be driven by its rider, so the place to shape how input becomes motion is this method.

I want reverse scaled down by a fixed factor, kept in a named class constant next to the inventory field. I'm not reading it from persistent data the way `GearShift` is read in `mobInteract`. That would add a new saved key that worlds would then depend on, and nobody needs a per-entity setting yet. I also don't want to tie the scaling to `GearShift`. The only thing this code does with that value is truncate it to an int for the GUI buffer, so what it means for speed is not settled here. Overriding the speed instead of the input would slow forward and reverse alike, which misses the point.

When forward input is negative, strafe has to be damped too. Otherwise a rider who holds back and a strafe key at the same time moves sideways at full rate while backing up at a fraction of it. That would look like sliding. When forward input is zero or positive, nothing changes. Pure strafing with no forward input still gives (xxa, 0, 0), as the existing comment promises. The condition is a strict `forward < 0`, so zero input is not counted as reversing. The vertical component stays 0. The method keeps its signature and is protected and overridden, so nothing outside the class is affected. The entity setup, which only registers attributes, is untouched.

Two examples. A rider pressing only forward, with zza = 1 and xxa = 0, gets (0, 0, 1) today and (0, 0, 1) afterwards. A rider pressing back and a strafe key, with zza = -1 and xxa = 1, gets (1, 0, -1) today. With a factor of 0.4 they get (0.4, 0, -0.4): the vehicle backs up at less than half speed, and its sideways drift shrinks by the same proportion.

A test should cover four cases. Positive and zero forward input must return the rider's values unchanged. Negative forward input must return both components multiplied by the factor. Pure strafe with zza = 0 must stay (xxa, 0, 0). The factor is a float and the Vec3 components are doubles, so the test should compare with a small tolerance rather than exact equality.

@@ -47,6 +47,11 @@
 	 * Nine slots, kept across saves and spilled when the transporter dies.
 	 */
 	private final SimpleContainer inventory = new SimpleContainer(9);
+	/**
+	 * Share of the rider's input kept while reversing, so backing up is slower than driving
+	 * forward. Applied to strafe as well while reversing.
+	 */
+	private static final float REVERSE_INPUT_FACTOR = 0.4F;
 
 	public ArmoredTransporterEntity(EntityType<ArmoredTransporterEntity> type, Level world) {
 		super(type, world);
@@ -114,7 +119,16 @@
 	protected Vec3 getRiddenInput(Player player, Vec3 travelVector) {
 		// Uses strafe (xxa) and forward (zza), with vertical fixed at 0, so pressing strafe alone
 		// yields (xxa, 0, 0).
-		return new Vec3(player.xxa, 0, player.zza);
+		float strafe = player.xxa;
+		float forward = player.zza;
+		// Backing up is slower than driving forward: negative forward input is scaled down.
+		if (forward < 0) {
+			forward *= REVERSE_INPUT_FACTOR;
+			// Strafing while reversing is damped the same way so the vehicle cannot slide
+			// sideways faster than it backs up.
+			strafe *= REVERSE_INPUT_FACTOR;
+		}
+		return new Vec3(strafe, 0, forward);
 	}
 
 	@Override
